When the "other" partner is included in a partner selection, the SQL condition always tests two HASTORIHIKI columns, each under its own prefix from SonotaCols. A query that joins only one table with that column, or none, cannot use the condition: a null prefix produces a column name starting with "null", and a shorter array fails with an index exception.

Let callers leave out either HASTORIHIKI prefix, or both, by passing null or ending the array early, and get a condition without that test. An empty prefix must still mean an unqualified column, and callers passing both prefixes must get exactly the SQL they get today.

The clause for the other partner is written out twice in getSqlString, once for when a range condition exists and once for when it does not. Both copies concatenate SonotaCols[2] and SonotaCols[3] in front of HASTORIHIKI<>'0' and then compare SonotaCols[1] + "TORIHIKICD" with the ID from CBzTorihikisakiRec.getSonotaID(). Nothing in either expression looks at whether a prefix was supplied. The caller's query therefore has to expose two HASTORIHIKI columns, whatever it actually joins.

Take SonotaCols as {"", "T.", "A.", null}, with withSonota set and no range. Today the result is (A.HASTORIHIKI<>'0' and nullHASTORIHIKI<>'0' and T.TORIHIKICD='…'), where the dots stand for the other partner's ID. Java turns the null into text, so the mistake only surfaces when the database rejects a column called nullHASTORIHIKI. With {"", "T.", "A."} the same call never gets that far, because reading index 3 throws ArrayIndexOutOfBoundsException. After the change both inputs give (A.HASTORIHIKI<>'0' and T.TORIHIKICD='…').

I treat null and a missing entry as the same thing: this query has no such column. Null is needed because a caller may have the second flag column but not the first, and index 3 cannot be filled without putting something at index 2. Accepting a short array as well is natural for a caller with no flag columns at all, who can pass just {"", "T."} and get (T.TORIHIKICD='…').

The empty string must not join that group. An empty prefix currently produces a plain HASTORIHIKI<>'0', which is valid SQL when the column is unambiguous, and a caller may well depend on it. If I read empty as absent, such a caller would silently lose a filter and get more rows. So the check is strictly for null or a position past the end of the array, and the comment on getSqlString says so.

I could add a separate boolean for each flag test, or a second version of getSqlString with fewer arguments. Either would leave two sources of truth, since the array already says which prefixes there are and a flag could contradict it. Letting the array speak for itself keeps the signature as it is and asks nothing new of existing callers. Index 1 stays mandatory, because without the partner column there is nothing to compare and no sensible condition to produce.

Making the tests optional in two long concatenations would mean repeating the same decisions in both, so the clause moves into one private method, makeSonotaCondition. It returns the clause with its own parentheses. The branch without a range uses it directly, and the branch with a range wraps it as "((" + range + ") or " + clause + ")". The parentheses matter because the clause still contains "and" when a flag test remains, and the whole result is probably joined to other conditions by the code that receives it.

For a full array the text has to come out identical. Writing R for the range condition and using {"", "T.", "A.", "B."}, the present code gives ((R) or (A.HASTORIHIKI<>'0' and B.HASTORIHIKI<>'0' and T.TORIHIKICD='…')). The new code builds the part from (A. to the closing parenthesis in the helper, looping over index 2 and then index 3, and adds the outer parenthesis around it. Order, spacing and quoting all match. Entries after index 3 stay ignored because the loop stops there.

There is one cost I accept knowingly. A caller who forgets an entry today gets a loud failure, and afterwards gets a wider condition instead: rows of the other partner are selected without checking the flag that was left out. That is the meaning being asked for, but it deserves a plain statement where callers will read it, so the getSqlString comment spells out that the test is dropped. The existing remark that the array needs at least four entries becomes false and has to go, as does the header's claim that two columns always gate the clause.

The selection's state is not involved. Which columns a query has is a property of that query, not of what the user picked, so it belongs in the argument and not in a field next to withSonota. That also means the XML form needs nothing new and saved selections keep their meaning. The partner column in the clause remains the literal TORIHIKICD and does not follow ColPrefix, since changing that would alter SQL for callers who have no part in this.

Tests should pin the exact strings with withSonota set: both prefixes given, only index 2, only index 3 with null at index 2, neither, and an array that stops after index 1. The full case should be checked with and without a range, since the outer wrapping differs. One more case should use an empty prefix and expect the unqualified HASTORIHIKI<>'0', as that is the distinction most easily broken later. The subclass CSelChoboBzTorihikisaki inherits from this class, and whether it overrides getSqlString with its own copy of the clause still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A business-partner ID range that can also take in the special "other" partner. getSqlString lets
  * the range superclass build the ID condition, then excludes the other partner's ID from it. When
- * withSonota is set, it ORs in a clause that selects the other partner, gated by two HASTORIHIKI
- * columns not being '0'. XML keeps both bounds as text along with the flag.
+ * withSonota is set, it ORs in a clause that selects the other partner, gated by up to two
+ * HASTORIHIKI columns not being '0'; a caller whose query lacks one of them leaves its prefix out.
+ * XML keeps both bounds as text along with the flag.
  */
 package AcData.SelElement;
 
@@ -56,9 +57,15 @@
 	}
  
 	/**
-	 * SonotaCols is read at indexes 1 to 3, so it needs at least four entries. Index 1 is
-	 * prepended to ColPrefix to form the partner column, and indexes 2 and 3 prefix the two
-	 * HASTORIHIKI tests.
+	 * SonotaCols is read at indexes 1 to 3. Index 1 is always needed: it is prepended to
+	 * ColPrefix to form the partner column. Indexes 2 and 3 prefix the two HASTORIHIKI tests
+	 * and are optional.<br>
+	 * When the entry at index 2 or 3 is null, or the array ends before it, the query has no such
+	 * column and that test is dropped from the condition. An empty string is not the same as
+	 * null: it keeps the test on an unqualified HASTORIHIKI column.<br>
+	 * @param	DbKind		データベースの種類。
+	 * @param	ColPrefix	取引先の列名。SonotaCols[1]の後ろに付く。
+	 * @param	SonotaCols	列名の前に付ける文字列の配列。
 	 */
 	public String getSqlString(int DbKind, String ColPrefix, String[] SonotaCols)
 	{
@@ -79,20 +86,50 @@
 			//取引先の選択が効いている場合
 			if (SqlString != null && SqlString.length() > 0)
 			{
-				// The result has the shape ((range and not other) or (flags set and partner is
-				// other)), which keeps both alternatives grouped.
-				SqlString = "((" + SqlString + ") or (" + SonotaCols[2] + "HASTORIHIKI<>'0' and " + SonotaCols[3] + "HASTORIHIKI<>'0' and " + SonotaCols[1] + "TORIHIKICD='" + CBzTorihikisakiRec.getSonotaID() + "'))"; 
+				// The result has the shape ((range and not other) or (given flags set and partner
+				// is other)), which keeps both alternatives grouped. The second pair of
+				// parentheses comes with the condition itself.
+				SqlString = "((" + SqlString + ") or " + this.makeSonotaCondition(SonotaCols) + ")";
 			}
 			//取引先の選択が効いていない場合
 			else
 			{
 				// With no range, only the other partner's rows are selected. Without withSonota
 				// and without a range, null is returned.
-				SqlString = "(" + SonotaCols[2] + "HASTORIHIKI<>'0' and " + SonotaCols[3] + "HASTORIHIKI<>'0' and " + SonotaCols[1] + "TORIHIKICD='" + CBzTorihikisakiRec.getSonotaID() + "')"; 
+				SqlString = this.makeSonotaCondition(SonotaCols);
 			}
 		}
 		return(SqlString);
 	}
+
+	/**
+	 * 「その他」の取引先を選択する条件を、括弧付きで作成する。<br>
+	 * @param	SonotaCols	列名の前に付ける文字列の配列。
+	 */
+	private String makeSonotaCondition(String[] SonotaCols)
+	{
+		String Ret = "(";
+		// The flag tests come first, in index order. One without a prefix entry is left out.
+		for (int i = 2; i <= 3; i++)
+		{
+			if (hasSonotaCol(SonotaCols, i)) Ret = Ret + SonotaCols[i] + "HASTORIHIKI<>'0' and ";
+		}
+		Ret = Ret + SonotaCols[1] + "TORIHIKICD='" + CBzTorihikisakiRec.getSonotaID() + "')";
+		return(Ret);
+	}
+
+	/**
+	 * 指定位置の列が渡されているかどうかを返す。<br>
+	 * An empty string counts as given, because it stands for an unqualified column.
+	 * @param	SonotaCols	列名の前に付ける文字列の配列。
+	 * @param	Index		調べる位置。
+	 */
+	private static boolean hasSonotaCol(String[] SonotaCols, int Index)
+	{
+		if (SonotaCols.length <= Index) return(false);
+		return(SonotaCols[Index] != null);
+	}
+
 	/**
 	 * オブジェクト内容をXMLに出力する。<br>
 	 * @param	writer		出力先となるストリームライター。
